The download icon on a photo has only two looks: visible or gone. Once a download starts, a screen can either leave the arrow unchanged, which still reads as "not downloaded yet", or hide it, which reads as "done". Let screens mark a photo as downloading through the same badge they already use, with the icon pulsing until it is shown normally again or hidden. Repeated requests for the downloading look must not make the pulse jump. Existing show and hide calls must keep giving the results they give today, and the text for screen readers stays as it is.

The icon currently has two states. `show()` looks up the tagged `ShapeableImageView`, builds it if it is missing, makes it visible and brings it to the front. `hide()` looks up the same view and sets it to `GONE`. `Badger` offers the same pair to callers. Nothing in this interface can say that a download is under way, so a screen has to choose between a steady arrow and no arrow, and both are misleading while a photo is being fetched.

What I want is a third state, reachable from `Badger`, in which the icon stays where it is but visibly works. A pulse of the existing icon is the natural choice. It needs no new drawable, colour or dimension, and it keeps one view per root, which is how the class is designed. A separate progress view would need its own tag, its own layout parameters and its own handling in `show()` and `hide()`, and the two views could then disagree about which of them is visible.

The main design question is where to remember that the icon is pulsing. `Badger` creates a new `PhotoDownloadIcon` for every call, so a field in `PhotoDownloadIcon` would be lost at once. A field in `Badger` is not safe either, because the gallery model calls `PhotoDownloadIcon.Badger.from(container).show()` as one chain and keeps no badge. The only object that survives between calls is the tagged view itself. A `View` already exposes its current animation, so I can use that as the state and store nothing else.

That choice also decides which kind of animation to use. An `AlphaAnimation` started with `startAnimation` is attached to the view and can be read back through `view.animation`. An `ObjectAnimator` on the alpha property would have to be kept somewhere so that it could be cancelled, and cancelling it halfway would leave the view at a partial alpha. A view animation only affects drawing and leaves the alpha property alone, so `clearAnimation()` brings the icon straight back to its normal look.

Both visible states need the same first steps: find or build the view, make it visible and bring it to the front. I therefore move the present body of `show()` into a private `revealIcon()` that returns the view. `show()` becomes `revealIcon()` followed by `clearAnimation()`, and `showDownloading()` becomes `revealIcon()` followed by starting the pulse. For a caller that never asks for the downloading look, `clearAnimation()` finds no animation to remove, so `show()` leaves the same visible, frontmost icon as today.

`show()` has to end the pulse and cannot merely leave it running. If a download fails or is cancelled, the photo is available for download again, and `show()` is the call that says so. The same applies when a container is reused for another photo: the tagged view comes along with the container, and a pulse left over from the previous photo would be wrong for the new one.

`hide()` needs more care than it first appears to. Setting a view to `GONE` does not end its animation, and a `ViewGroup` still draws a child that has a current animation even when that child is not visible. With an infinite pulse, setting the visibility alone would leave the icon pulsing on top of a finished photo. So `hide()` must call `clearAnimation()` as well as set `GONE`. A root without an icon must still be left untouched, and I keep that with an early return when the lookup gives null.

Repeated calls are the other trap. Progress callbacks or a UI refresh will probably ask for the downloading state many times during one download. If each call started a fresh animation, the icon would snap back to full opacity every time and might never get far into its fade. Starting the pulse only when `view.animation` is null makes the repeated call harmless, because an animation with an infinite repeat count stays attached until something clears it.

Take a root without an icon and the calls `show()`, `hide()`, `show()`. Under the present lines the icon is visible, then `GONE`, then visible again, always steady. Under the new lines the result is the same. Now take `showDownloading()` on that root. Today there is no such call, and the nearest one, `show()`, gives a steady arrow at full opacity. With the new lines the icon fades from alpha 1 to 0.3 over 800 ms and is back at 1 after 1600 ms. A second call at 400 ms, when the alpha is about 0.65, changes nothing in the fade, whereas an unguarded restart would jump back to 1.

Detaching is worth a thought too. The platform drops a view's current animation when the view leaves its window, so a pulse does not keep running on a detached icon. The consequence is that an icon which is attached again is steady until `showDownloading()` is called once more. Since `view.animation` is null at that point, the guard lets the new pulse start. Screens that scroll photos in and out will have to ask again when they bring a photo back, which fits a badge that is told its state from outside.

One limit remains. The pulse is purely visual, so a screen reader hears the same description in both visible states. A spoken "downloading" text would need a new translated string resource, which is separate work, and I prefer to leave the present description alone rather than put an untranslated text in code. The callers also stay as they are, and each screen can adopt the new state when it knows that a download has begun.

A test should pin down the transitions on one root. After `showDownloading()` the tagged view is visible and has an animation, and a second call leaves the same animation instance in place. After `show()` the view is visible with a null animation. After `showDownloading()` and then `hide()` it is `GONE`, again with a null animation. Two further cases matter: `hide()` on an empty root adds no child, and mixing the calls through different `Badger` instances still leaves exactly one icon in the root.

@@ -2,15 +2,18 @@
  * Places a rounded download-arrow icon inside a parent layout and toggles its visibility. The icon
  * is not kept in a field. It is created once, tagged with the class name, and found again in the
  * root's subtree by that tag, so every PhotoDownloadIcon built for the same root works on the same
- * view. Badger keeps the root and layout parameters and builds a fresh PhotoDownloadIcon for each
- * show or hide call. Its from factory supplies square ConstraintLayout parameters pinned to the
- * parent.
+ * view. While a download runs, the icon can pulse. The animation on the view is the only record of
+ * that state, so it is shared in the same way. Badger keeps the root and layout parameters and
+ * builds a fresh PhotoDownloadIcon for each call. Its from factory supplies square ConstraintLayout
+ * parameters pinned to the parent.
  */
 package com.ixlebex.android.photos.views
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.imageview.ShapeableImageView
@@ -24,7 +27,21 @@
     private val context: Context
         get() = rootView.context
 
+    /** Shows the steady icon: the photo can be downloaded and no download is running. */
     fun show() {
+        // The tagged view may still pulse from an earlier download, for example one that failed.
+        revealIcon().clearAnimation()
+    }
+
+    /** Shows the icon pulsing until the next call to [show] or [hide]. */
+    fun showDownloading() {
+        val view = revealIcon()
+        // The pulse repeats forever, so an animation on the view means it is already running.
+        // Starting it again would make the icon jump back to full opacity.
+        if (view.animation == null) view.startAnimation(buildPulseAnimation())
+    }
+
+    private fun revealIcon(): ShapeableImageView {
         // The first call finds nothing, then builds the icon and adds it with the stored layout
         // parameters. Later calls reuse the tagged view and make it visible again.
         var view: ShapeableImageView? = rootView.findViewWithTag(TAG)
@@ -36,13 +53,27 @@
         // The view is non-null here because it was either found or just built. Bringing it to the
         // front keeps it drawn over sibling views added after it.
         view!!.bringToFront()
+        return view
     }
 
     fun hide() {
-        val view = rootView.findViewWithTag<ShapeableImageView>(TAG)
-        // A root without the icon is left unchanged. GONE keeps the view attached, so the next
-        // show reuses it.
-        if (view != null) view.visibility = View.GONE
+        // A root without the icon is left unchanged.
+        val view = rootView.findViewWithTag<ShapeableImageView>(TAG) ?: return
+        // A parent keeps drawing a child that has an animation, even when the child is GONE, so
+        // the pulse has to end here as well.
+        view.clearAnimation()
+        // GONE keeps the view attached, so the next show reuses it.
+        view.visibility = View.GONE
+    }
+
+    private fun buildPulseAnimation(): Animation {
+        // A view animation changes only how the icon is drawn. Its alpha property stays untouched,
+        // so clearing the animation is enough to restore the steady look.
+        val pulse = AlphaAnimation(PULSE_MAX_ALPHA, PULSE_MIN_ALPHA)
+        pulse.duration = PULSE_FADE_MILLIS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        return pulse
     }
 
     private fun buildDownloadIconView(): ShapeableImageView {
@@ -84,6 +115,10 @@
             PhotoDownloadIcon(root, params).show()
         }
 
+        fun showDownloading() {
+            PhotoDownloadIcon(root, params).showDownloading()
+        }
+
         fun hide() {
             PhotoDownloadIcon(root, params).hide()
         }
@@ -111,5 +146,11 @@
 
     companion object {
         private val TAG: String = PhotoDownloadIcon::class.java.simpleName
+
+        // The pulse fades from the first alpha to the second and back. The duration covers one
+        // direction only.
+        private const val PULSE_MAX_ALPHA = 1f
+        private const val PULSE_MIN_ALPHA = 0.3f
+        private const val PULSE_FADE_MILLIS = 800L
     }
 }
